The code copy action can only copy the text it was given when the action was built, while the clipboard timeout is looked up at each click. One-time codes change, so a screen should be able to have the code that is current at click time copied. Actions given a fixed code must behave as before.

In mode 1 the action keeps its code in payload as a plain String and passes that same String to copyToClipboard on every click for which the vault allows copying. The timeout beside it comes out of the policies state at click time, so a changed policy takes effect without rebuilding the action. The code has no such route: if it rotates while the same action object is still in use, the click copies the old one. AccountListItem assigns its action to rememberedValue with totp as the code, so there the action is probably kept across redraws, and freshness depends on the screen rebuilding it in time.

I let the action also be built with a MutableState that holds the code. Payload is already loosely typed, so no new field is needed. I stay in mode 1 and check the form of payload just before copying, because a third mode would have to repeat the permission handling and the refusal message. Turning the String parameter into a state would break AccountListItem, so the String form stays. The second argument, a MainActivity, keeps the new constructor distinct from the one that takes only states after the item.

Suppose the code is 111111 when the action is built and 222222 when the user clicks, with a timeout of 30. Today the call receives 111111 and 30. With a state as payload it receives 222222 and 30. An action built with the String 111111 still copies 111111.

The state has to hold a String by the time of the click; another type fails with ClassCastException, as other wrong pairings here do, and I add no message for a code that is not ready. The field comment says the casts are unchecked and lists what payload may hold, so it has to change too. A test should build the action with a state, change the value, invoke it and expect the new code, then do the same with a fixed String. It should also check that the refusal branch still copies nothing.

@@ -20,9 +20,10 @@
     public final EncryptedItem session;
     /**
      * target, payload and flow change type with mode. target is a MutableState in mode 0 and a
-     * MainActivity in mode 1. payload is a MutableState or the code String. flow holds a Boolean
-     * or an OrgPolicies. invoke() casts them without checking, so the wrong pairing throws
-     * ClassCastException.
+     * MainActivity in mode 1. payload is a MutableState in mode 0, and in mode 1 either the code
+     * String or a MutableState that holds it. flow holds a Boolean or an OrgPolicies. Apart from
+     * telling those two forms of the code apart, invoke() casts without checking, so the wrong
+     * pairing throws ClassCastException.
      */
     public final Object target;
     public final Object payload;
@@ -47,6 +48,16 @@
         this.flow = policies;
     }
 
+    // For a code that changes while the action is in use. codeState must hold a String when the
+    // action is clicked.
+    public CopyCodeAction(EncryptedItem vm, MainActivity mainActivity, MutableState codeState, MutableState policies) {
+        this.mode = 1;
+        this.session = vm;
+        this.target = mainActivity;
+        this.payload = codeState;
+        this.flow = policies;
+    }
+
     @Override
     public final Object invoke() {
         switch(this.mode) {
@@ -68,7 +79,9 @@
                     // The timeout is read from the policies state at click time, so each copy uses
                     // the current value.
                     int clipboardTimeout = ((OrgPolicies)this.flow.getValue()).clipboardClearSeconds;
-                    UiComponents.copyToClipboard(mainActivity, "Code", (String)this.payload, clipboardTimeout);
+                    // A code held in a state is read at click time as well.
+                    Object code = this.payload instanceof MutableState ? ((MutableState)this.payload).getValue() : this.payload;
+                    UiComponents.copyToClipboard(mainActivity, "Code", (String)code, clipboardTimeout);
                 } else {
                     UiComponents.showMessage(mainActivity, "Your organization doesn't allow copying this code.");
                 }
